The play-history preview on the screening tab takes the first four stored entries blindly. If a video has been deleted since it was played, its row still shows, takes up one of the four slots and can be tapped into a player with nothing to play. If every stored entry is dead, the tab shows a history section of unplayable rows instead of the empty state. A stored history that parses to nothing can even crash the page on resume.

The preview should list only entries that can still be played, letting later entries fill the freed slots, and show the empty state when none remain. Network or content links must not be dropped. A tap on an entry whose file vanished after the preview loaded should give a short message and refresh the preview instead of opening the player.

Today `getData` reads the `PLAY_HISTORY` string, parses it with `GsonUtils.fromJson` into a `List<SelectMediaEntity>`, and copies the first four elements into the adapter when there are four or more, or the whole list when there are fewer. Nothing checks whether an entry's path still points at something playable. The stored history is a record of past plays, and the files behind it live on shared storage that the user can clean up at any time. So the preview drifts out of date, and the code has no way of noticing.

The first cost is wasted slots. Suppose the stored list holds six entries and entry 1's file has been deleted. Under the present lines the preview shows entries 0, 1, 2 and 3. Row 1 is dead and entry 4, which is playable, never appears. What I want is entries 0, 2, 3 and 4: the first four that can still be played, in stored order.

The second cost is a false history section. Suppose the stored list has three entries and all three files are gone. Today `list.size() > 0` is true, so `historyLayout` becomes visible and `emptyLayout` is hidden over three unplayable rows. The empty layout exists for exactly this case, and it should show here.

The third cost is a crash. The method guards against an empty string, but not against the parse yielding null. With `list == null`, the first `if (list != null && list.size() > 0)` is skipped safely, but the next `if (list.size() > 0)` dereferences null. Because `getData` runs from `onResume`, the tab would fail every time it comes into view. Fixing this on its own would be a narrow null guard. Here it falls out naturally once the parsed list is filtered: a null parse is simply a history with no playable entries.

My approach moves the reading and filtering into a helper, `loadPlayablePreview`. It returns a fresh list of at most `PREVIEW_COUNT` entries. A blank string or a null parse yields an empty list. Otherwise it walks the stored entries in order, adds each one that `isPlayable` accepts, and stops once the preview is full. `getData` then always calls `videoAdapter.setList` with that list, and picks the visible layout from its size alone. That removes the old dance of forcing the empty state first and then flipping it back.

Always calling `setList` matters in one more case. Today, when the stored list is empty, the adapter keeps whatever rows it last held, and only the layout visibility hides them. With filtering, the same thing would happen whenever a file disappears between resumes. Clearing the adapter explicitly keeps its contents and the visible layout in step. That matters because `onItemChildClick` reads positions from the adapter.

`isPlayable` rejects a null element, since Gson can yield one for a `null` inside the array. It also rejects an empty path. The important edge case is what counts as a path. Local files can be checked with `new File(path).exists()`. But the tab also opens a link-playback screen, and if those plays are probably recorded into the same history, their paths are URLs such as `http://…`. For such a path, `File.exists` would always return false and every link entry would silently vanish. Content URIs have the same problem. So any path containing `://` is treated as playable without a file check. I can't verify a remote link cheaply on the main thread, and guessing wrong there would hide history the user expects to see.

I considered filtering inside the adapter or in the history screen instead. But this fragment owns the four-entry cut-off, and the bug is precisely that the cut-off is applied before playability is known. Filtering after taking four would still leave holes. The check has to happen while the preview is being filled. I also considered pruning dead entries from `PLAY_HISTORY` itself. That would rewrite data the full history screen probably also reads, and that screen may want to show its own state for missing files. So the stored string stays untouched and only the preview is filtered.

The magic 4 appears twice in the present branch and loop and in comments. It becomes a named `PREVIEW_COUNT`, which states the two-row intent once. The comments on the grid setup and on the field are updated to refer to it and to say the rows are playable entries.

Tapping needs the same check. The preview is rebuilt on `onResume`, but a file can be deleted while the tab stays in front, for example from a notification shortcut or a split-screen file manager. `onItemChildClick` now fetches the entity, runs `isPlayable` on it, and if that fails shows a short toast through `ToastUtils` and calls `getData` to refresh the preview. In that case it does not set `PlayActivity.videoPlayUrl` and does not start the player. `ToastUtils` comes from the same utility library that already supplies `GsonUtils`, so no new dependency is involved. The message is a plain Chinese string next to the existing Chinese comment, in keeping with the app's language. For a playable entry, the path still goes into `PlayActivity.videoPlayUrl` and `PlayActivity` starts exactly as before.

Some behaviour stays as it is. The `allSelVAll` child id is still the only view that triggers playback. Preview order still follows stored order. For a history where every entry is playable, the preview is identical to today's: the first four entries, or all of them when there are fewer. The fragment's construction and its `getPageType` of 3 are not touched, so the home screen's fragment array keeps working unchanged.

Two new imports are needed: `java.io.File` for the existence check and `com.blankj.utilcode.util.ToastUtils` for the message. The header comment has to change too. It currently says the grid previews "up to four entries of the play history" and that a tap always hands the path to `PlayActivity`. Both statements become incomplete. The `onResume` comment should also mention that re-reading picks up deleted files, since that is now half its purpose.

A test should pin down the following. First, six stored entries with entry 1's file missing yield a preview of entries 0, 2, 3 and 4. Second, three stored entries with no surviving files show `emptyLayout`, hide `historyLayout` and leave the adapter empty. Third, a stored string of `null`, or an array containing a `null` element, no longer throws. Fourth, an `http://` path with no local file is kept. Finally, tapping a row whose file is deleted after load does not start `PlayActivity` and leaves the preview without that row.

@@ -1,9 +1,13 @@
 /*
  * Builds the screening tab: four entry icons and a "more" link each open another screen, and a
- * two-column grid previews up to four entries of the play history stored as JSON under
- * PLAY_HISTORY. initView wires the clicks and the adapter. onResume reloads the preview through
- * getData each time the page comes back into view. Tapping a preview's allSelVAll child hands that
- * entry's path to PlayActivity through a static field and then starts it.
+ * two-column grid previews up to PREVIEW_COUNT playable entries of the play history stored as JSON
+ * under PLAY_HISTORY. Entries whose local file no longer exists are skipped, so later entries fill
+ * their slots; paths with a scheme such as http:// are kept without a file check. The stored history
+ * itself is never rewritten here. initView wires the clicks and the adapter. onResume reloads the
+ * preview through getData each time the page comes back into view. Tapping a preview's allSelVAll
+ * child hands that entry's path to PlayActivity through a static field and then starts it, unless
+ * the file has vanished since the last load, in which case a short message is shown and the preview
+ * is reloaded instead.
  */
 package flc.ast.fragment;
 
@@ -27,10 +31,12 @@
 
 import hfbs.ujhs.snhfc.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -40,8 +46,12 @@
 
 public class ScreeningFragment extends BaseNoModelFragment<FragmentScreeningBinding> {
     /**
-     * Holds the history preview rows; getData replaces its list and onItemChildClick reads each
-     * tapped entry's path from it.
+     * Most history entries shown in the preview: two full rows of the two-column grid.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * Holds the playable history preview rows; getData always replaces its list, clearing it when
+     * nothing is playable, and onItemChildClick reads each tapped entry's path from it.
      */
     private VideoAdapter videoAdapter;
 
@@ -55,7 +65,7 @@
         mDataBinding.ivRecordPlayback.setOnClickListener(this);
         mDataBinding.tvPlaybackMore.setOnClickListener(this);
 
-        // Two columns, so the preview of at most four entries fills at most two rows.
+        // Two columns, so the preview of at most PREVIEW_COUNT entries fills at most two rows.
         mDataBinding.rvPlayHistory.setLayoutManager(new GridLayoutManager(mContext, 2));
         videoAdapter = new VideoAdapter();
         videoAdapter.showLongSize = true;
@@ -73,38 +83,62 @@
     }
 
     public void getData() {
-        // Starts in the empty state so that a blank or missing PLAY_HISTORY string leaves the
-        // empty layout showing after the early return below.
-        mDataBinding.historyLayout.setVisibility(View.GONE);
-        mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-        String json = SPUtil.getString(mContext, "PLAY_HISTORY", "");
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        List<SelectMediaEntity> list = GsonUtils.fromJson(json, new TypeToken<List<SelectMediaEntity>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            // Shows only the first four stored entries: a stored list of 6 yields entries 0 to 3,
-            // and a list of 3 is shown whole.
-            if (list.size() >= 4) {
-                ArrayList<SelectMediaEntity> newlist = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    newlist.add(list.get(i));
-                }
-                videoAdapter.setList(newlist);
-            } else {
-                videoAdapter.setList(list);
-            }
-        }
-        if (list.size() > 0) {
+        // The adapter is always replaced so that its rows match the layout that is shown, even
+        // when every stored entry has become unplayable.
+        List<SelectMediaEntity> preview = loadPlayablePreview();
+        videoAdapter.setList(preview);
+        if (preview.size() > 0) {
             mDataBinding.historyLayout.setVisibility(View.VISIBLE);
             mDataBinding.emptyLayout.setVisibility(View.GONE);
         } else {
             mDataBinding.historyLayout.setVisibility(View.GONE);
             mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Reads PLAY_HISTORY and returns, in stored order, the first PREVIEW_COUNT entries that are
+     * still playable: with 6 stored entries and entry 1's file deleted it yields entries 0, 2, 3
+     * and 4. A blank string, a null parse or a history with nothing playable yields an empty list.
+     */
+    private List<SelectMediaEntity> loadPlayablePreview() {
+        ArrayList<SelectMediaEntity> preview = new ArrayList<>();
+        String json = SPUtil.getString(mContext, "PLAY_HISTORY", "");
+        if (TextUtils.isEmpty(json)) {
+            return preview;
+        }
+        List<SelectMediaEntity> list = GsonUtils.fromJson(json, new TypeToken<List<SelectMediaEntity>>() {
+        }.getType());
+        if (list == null) {
+            return preview;
+        }
+        for (SelectMediaEntity entity : list) {
+            if (preview.size() >= PREVIEW_COUNT) {
+                break;
+            }
+            if (isPlayable(entity)) {
+                preview.add(entity);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * An entry is playable when it has a path that either carries a scheme such as http:// or
+     * content://, which cannot be checked cheaply here, or names a local file that still exists.
+     */
+    private boolean isPlayable(SelectMediaEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String path = entity.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     @Override
@@ -116,7 +150,7 @@
     public void onResume() {
         super.onResume();
         // Re-reading on every resume picks up any change to PLAY_HISTORY made while another screen
-        // was in front.
+        // was in front, and drops entries whose files were deleted in the meantime.
         getData();
     }
 
@@ -128,8 +162,16 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.allSelVAll) {
+            SelectMediaEntity entity = videoAdapter.getItem(position);
+            // The file may have been deleted while this page stayed in front; refresh instead of
+            // opening the player on nothing.
+            if (!isPlayable(entity)) {
+                ToastUtils.showShort("该视频已不存在");
+                getData();
+                return;
+            }
             //去播放
-            PlayActivity.videoPlayUrl = videoAdapter.getItem(position).getPath();
+            PlayActivity.videoPlayUrl = entity.getPath();
             startActivity(PlayActivity.class);
         }
     }
